The search page tests mostly follow a search forwards only: one query, perhaps one filter, one result opened. Nothing pins what the page shows when a viewer changes their mind by shortening or clearing a query, retyping after a search without a match, or trying other words inside a genre. Stale titles, a leftover message or a forgotten genre could slip through unnoticed. Please cover those revised searches, check that typing alone opens nothing, and check fully what opens from actor results, including that one click opens one page. Keep every existing check.

The existing cases look at the search page at the end of short, forward paths. The genre case picks "Comédie", checks five titles, types "tout" and stops at "Tout Schuss". The case without a match types "zzz", finds "Aucun résultat pour « zzz »" and stops there. The actor case waits for "🎭 Victor Ancel", checks three titles, and opens only the actor. Each is a sound check, but none of these paths returns to an earlier state.

That matters because a search page keeps state between steps: the current query, the chosen genre, the displayed results and the message for an empty result. The likely faults are in the transitions. A page could keep the message on screen after a query that does match, or drop the genre when the query is cleared, and the present assertions in those cases would still pass. The need is for longer sequences on the same activity, not for more isolated queries.

Take the case without a match. Today its only input is "zzz", and its only expectation is that the message is in `a.texts()`. I also want `results()` to be empty there, since a message shown above leftover titles is wrong. Typing "zzzz" next must give "Aucun résultat pour « zzzz »", which proves that the message follows the query. Typing "phare" must then remove that message and give "Le Petit Phare" and "Les Gardiens du Phare". Under the present lines a page that never removes the message passes; under the new ones it fails at `assertFalse`.

The genre case has a similar gap. "tout" leaves one title out of the five, so the narrowing is tested only with a query that has a match in the genre. "phare" is a better probe, because it has two known titles and neither is in the "Comédie" list. A page that ignored the genre would show them, while a correct page gives an empty list. "vacances" should then give "Les Vacances de Lucie" and "Vacances à Disneyland", so the empty result must not persist either. Finally, an empty query should bring back all five comedies, because clearing the text is not the same as leaving the genre. I keep the five titles in a local `comedies` list, so that both checks compare against the same expectation.

I also want one case without any filter, where "phare" becomes "petit phare", then "phare" again, then an empty string. The expected results are two titles, one title, the same two, and none, together with the text "0 résultat". Going back to "phare" is the important step: an implementation that filtered the previous result list instead of the whole catalogue would handle the narrowing correctly but could never widen again. The "0 résultat" text is probably what the page shows before any typing, so returning to it is the natural expectation for a cleared query.

On the launch side, the series check in the typed-title case is one long expression that reads the intent, compares its class inside `also`, and then compares `seriesId`. I need the same check for a series opened from actor results, so copying that expression would be awkward. A small `assertOpensSeries` helper performs the click, compares the component with `SeriesDetailActivity`, compares the id, and then requires that no second launch is waiting. For "Les Gardiens du Phare" it still expects 201, exactly as now. The failure is also easier to read, because the class and the id become separate assertions.

In the actor case, the present lines check that the id 9001 arrives under `ActorActivity.EXTRA_ACTOR_ID`, but not which activity receives it. An intent for another screen carrying the same extra would pass. I compare the component with `ActorActivity`, and again require a single launch. Before that, the same case opens "Les Gardiens du Phare" from the actor's titles, since a result found through an actor should lead to the same series page as one found by title.

The single-launch check relies on `nextStartedActivity` consuming each intent, as the comment above `opened` says. After one `opened()` call, a second one must return null, otherwise the click started two pages. The same property lets me end the sequences of pure typing with `assertNull(opened())`: neither the revised query nor the genre search should start anything by itself. I do not put this into `opened` itself, because its meaning as a plain read of the next launch is useful and the other assertions depend on it.

I considered a table of queries and expected lists run in a loop. It would be shorter, but the point of these cases is the order of steps, and a failure in a loop would not show clearly which transition broke. Plain sequences match the style of the file. I also leave out a second actor name and accent-insensitive queries, because I would have to guess what the page and the test data do with them.

A few expectations still have to be confirmed by running the suite. "petit phare" is probably matched as a whole phrase or with all of its words; if any single word were enough, the list could be longer. Clearing the text probably updates the page as promptly as typing does, so I assert directly instead of waiting with `settle`. If either assumption fails, I should first find out whether the page is behaving as intended, not simply weaken the expectation.

@@ -10,6 +10,8 @@
 import com.dalnorel.stubs.StandIn
 import com.dalnorel.stubs.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,17 @@
      * previous call.
      */
     private fun opened() = shadowOf(a).nextStartedActivity
+    /**
+     * Clicks title and expects one launch: SeriesDetailActivity with the given seriesId.
+     */
+    private fun assertOpensSeries(title: String, seriesId: Int) {
+        a.click(title)
+        val intent = opened()
+        assertEquals(SeriesDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(seriesId, intent.getIntExtra("seriesId", -1))
+        // One click, one page.
+        assertNull(opened())
+    }
 
     @Before
     fun setUp() {
@@ -51,9 +64,7 @@
         a.click("Le Petit Phare")
         // A missing extra would read as -1.
         assertEquals(121, opened().getIntExtra("streamId", -1))
-        a.click("Les Gardiens du Phare")
-        // A series opens SeriesDetailActivity with its seriesId.
-        assertEquals(201, opened().also { assertEquals(SeriesDetailActivity::class.java.name, it.component?.className) }.getIntExtra("seriesId", -1))
+        assertOpensSeries("Les Gardiens du Phare", 201)
         a.type(0, "canal")
         assertEquals(listOf("Brigade du Canal", "Canal Un HD"), results())
         a.click("Canal Un HD")
@@ -66,10 +77,20 @@
         a.click("Genre")
         a.click("Comédie")
         // The expected order follows titles, movies before series.
-        assertEquals(listOf("Mon Voisin le Chef", "Les Vacances de Lucie", "Tout Schuss", "Colocs", "Vacances à Disneyland"), results())
+        val comedies = listOf("Mon Voisin le Chef", "Les Vacances de Lucie", "Tout Schuss", "Colocs", "Vacances à Disneyland")
+        assertEquals(comedies, results())
         a.type(0, "tout")
         // The typed query narrows within the chosen genre.
         assertEquals(listOf("Tout Schuss"), results())
+        // Two known titles match "phare", but neither is a comedy.
+        a.type(0, "phare")
+        assertEquals(emptyList<String>(), results())
+        a.type(0, "vacances")
+        assertEquals(listOf("Les Vacances de Lucie", "Vacances à Disneyland"), results())
+        // Clearing the query keeps the genre.
+        a.type(0, "")
+        assertEquals(comedies, results())
+        assertNull(opened())
     }
 
     @Test
@@ -79,14 +100,42 @@
         // Actor results depend on a TMDB lookup, so this waits for the actor entry.
         check(settle { "🎭 Victor Ancel" in a.texts() })
         assertEquals(listOf("Le Dernier Convoi", "La Cavale", "Les Gardiens du Phare"), results())
+        // A title found through its actor opens the same page as one found by name.
+        assertOpensSeries("Les Gardiens du Phare", 201)
         a.click("🎭 Victor Ancel")
         // The actor click passes the id through ActorActivity.EXTRA_ACTOR_ID.
-        assertEquals(9001, opened().getIntExtra(ActorActivity.EXTRA_ACTOR_ID, -1))
+        val intent = opened()
+        assertEquals(ActorActivity::class.java.name, intent.component?.className)
+        assertEquals(9001, intent.getIntExtra(ActorActivity.EXTRA_ACTOR_ID, -1))
+        assertNull(opened())
     }
 
     @Test
     fun aQueryWithNoMatchSaysSo() {
         a.type(0, "zzz")
         assertTrue("Aucun résultat pour « zzz »" in a.texts())
+        assertEquals(emptyList<String>(), results())
+        // The message follows the query, and goes once something matches.
+        a.type(0, "zzzz")
+        assertTrue("Aucun résultat pour « zzzz »" in a.texts())
+        a.type(0, "phare")
+        assertFalse("Aucun résultat pour « zzzz »" in a.texts())
+        assertEquals(listOf("Le Petit Phare", "Les Gardiens du Phare"), results())
+    }
+
+    @Test
+    fun aRevisedQueryReplacesTheResultsBeforeIt() {
+        a.type(0, "phare")
+        assertEquals(listOf("Le Petit Phare", "Les Gardiens du Phare"), results())
+        a.type(0, "petit phare")
+        assertEquals(listOf("Le Petit Phare"), results())
+        // Shortening the query widens the results again.
+        a.type(0, "phare")
+        assertEquals(listOf("Le Petit Phare", "Les Gardiens du Phare"), results())
+        a.type(0, "")
+        assertEquals(emptyList<String>(), results())
+        assertTrue("0 résultat" in a.texts())
+        // Typing alone opens nothing.
+        assertNull(opened())
     }
 }
